The camera and QR helpers repeat themselves and carry more control flow than they need. cameraIndex has two copies of the same camera search, one for front and one for back, so any correction must be made twice. The scan path nests all its work inside a success check, and the grayscale conversion fills an array supplied by its caller and returns a constant that says nothing. Please tidy these helpers so that each step is written once and reads straight through. Camera indexes, autofocus answers, scan results and log messages must stay exactly as they are.

The clearest problem is in cameraIndex. The FRONT_CAMERA and BACK_CAMERA branches each loop over 0 until Camera.getNumberOfCameras(), call Camera.getCameraInfo for each number, compare info.facing with a constant and return the first match. Both branches fall through to 0 when nothing matches. The only difference between them is CAMERA_FACING_FRONT versus CAMERA_FACING_BACK, so the selector really chooses one value, and the present code chooses a whole loop instead.

I therefore let the when expression produce the facing value and put a single loop after it. The else branch returns 0 straight away, because an unknown selector has no facing to search for. The comment at the top of the function promises the first matching camera, or 0 when none matches or the selector is unknown, and it stays true without rewording.

I could move the loop into a private helper that takes a facing and returns a nullable index. With only one call site left, that would add a name and a null fallback without removing anything further. A firstOrNull over the range would also work, but its predicate would have to refill the shared info object as a side effect, which is harder to read than a plain for loop. Keeping the loop inside cameraIndex is the smallest form.

Take a device where camera 0 faces front and camera 1 faces back. With BACK_CAMERA, the present branch rejects 0 because its facing is front, then returns 1. The new code sets facing to CAMERA_FACING_BACK, rejects 0 for the same reason and returns 1. With a selector that matches neither constant, such as 7, both forms return 0. The one internal difference is that the new code no longer creates a CameraInfo in that case, which no caller can notice.

The zero fallback is ambiguous, since 0 may mean a match on camera 0 or no match at all. That is tempting to change, but QRScanCameraManager calls cameraIndex(1002) and takes an Int from it, so a nullable or negative result would be a change of contract. This work is a cleanup, so the signature and the fallback both stay.

The scanning function has a different kind of clutter. Everything useful sits inside if (ret >= 0), and the failure result is a lone return false at the very end, far from the condition that leads to it. The comment above the init call already states the rule the other way round: a negative result skips scanning. Returning false at once when ret < 0 matches that comment and lets the scan steps sit at the function's normal indentation. The condition is the exact complement, so a ret of 0 still goes on to scan.

I keep the order of the native calls: init, setReaders, the conversion, scanImage and then release. I also leave the failed init path without a release call, as it is today. Whether the native object needs releasing after a failed init is a question about the library, and the answer would be a change of behaviour that does not belong in this cleanup. The log for a negative scanRet still comes before release, and the result is still scanRet > 0.

The conversion in transBitmap has an awkward contract. The caller passes the bitmap, its width, its height and an output array that must have exactly the right size, although the first argument already determines the other three. It then returns 1 on every path, and the caller ignores that value. I make transBitmap take only the bitmap and return the ByteArray, so the buffer size is decided in the same place that fills it. The function is private, so no other file can depend on the old signature, and the scanning function simply uses the returned array.

Inside transBitmap, the hand-kept index, pixNum and while loop exist only to visit each element once. ByteArray(intPic.size) with an initialiser expresses that directly, and on the JVM it compiles to a loop, so there is no function call per pixel. An alternative such as intPic.map followed by toByteArray would box every value, which is a poor choice for a full-size photo. The note about one byte per pixel moves next to the line that creates the array.

The arithmetic for a pixel does not change. An opaque red pixel, 0xFFFF0000, gives 255 * 38 = 9690, and shifting right by 7 gives 75, so both versions store 75. A white pixel gives 255 * 128 = 32640, which shifts to 255 and is stored as the byte -1 in both. The positions match as well, because index still runs over intPic from 0 upwards and getPixels still receives the same offset, stride and bounds.

isSupportAutoFocus has a smaller case of the same thing: any with an equality lambda is a membership test written out by hand, and it repeats the literal "auto" that the platform already defines as Camera.Parameters.FOCUS_MODE_AUTO. Calling contains with that constant asks the same question of the same list. For modes "fixed" and "auto" both forms give true, and for a list holding only "fixed" both give false. The camera manager's if on this function needs no change.

Tests should pin down the results rather than the structure. For cameraIndex that means front and back selectors with the cameras in either order, a device without the requested facing, and an unknown selector, with the camera calls faked. For the scan, a picture with a QR code should give true and a plain one false on a device where the native library loads. The conversion is best covered through that scan, since widening its visibility just for a test would work against the aim of keeping these helpers small.

@@ -37,7 +37,8 @@
     /**
      * 判断摄像头是否支持自动对焦
      */
-    fun isSupportAutoFocus(parameters: Camera.Parameters): Boolean = parameters.supportedFocusModes.any { it == "auto" }
+    fun isSupportAutoFocus(parameters: Camera.Parameters): Boolean =
+        parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
 
     /**
      * 获取指定摄像头标志
@@ -45,24 +46,17 @@
     fun cameraIndex(index: Int): Int {
         // Returns the first camera whose facing matches the selector. If no camera matches, or the
         // selector is unknown, it returns 0.
+        val facing = when (index) {
+            FRONT_CAMERA -> Camera.CameraInfo.CAMERA_FACING_FRONT
+            BACK_CAMERA -> Camera.CameraInfo.CAMERA_FACING_BACK
+            else -> return 0
+        }
         val info = Camera.CameraInfo()
-        return when (index) {
-            FRONT_CAMERA -> {
-                for (num in 0 until Camera.getNumberOfCameras()) {
-                    Camera.getCameraInfo(num, info)
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return num
-                }
-                0
-            }
-            BACK_CAMERA -> {
-                for (num in 0 until Camera.getNumberOfCameras()) {
-                    Camera.getCameraInfo(num, info)
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return num
-                }
-                0
-            }
-            else -> 0
+        for (num in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(num, info)
+            if (info.facing == facing) return num
         }
+        return 0
     }
 
     /**
@@ -81,30 +75,27 @@
         // A negative init result skips scanning and returns false.
         val ret = qBarX.init(2, 0, 0, "ANY", "UTF-8")
         Log.e(TAG, "imageHasQRCode $ret")
-        if (ret >= 0) {
-            qBarX.setReaders(intArrayOf(2, 0), 2)
-            // One byte per pixel, matching the single-channel layout written by transBitmap.
-            val outDataTmp = ByteArray(srcBit.width * srcBit.height)
-            transBitmap(srcBit, srcBit.width, srcBit.height, outDataTmp)
-            val scanRet = qBarX.scanImage(outDataTmp, srcBit.width, srcBit.height, 0)
-            if (scanRet < 0) Log.e(TAG, "qBar scanImage error:$scanRet")
-            qBarX.release()
-            // True only for a positive scan result. 0 (nothing found) and negative errors both
-            // give false.
-            return scanRet > 0
-        }
-        return false
+        if (ret < 0) return false
+
+        qBarX.setReaders(intArrayOf(2, 0), 2)
+        val scanRet = qBarX.scanImage(transBitmap(srcBit), srcBit.width, srcBit.height, 0)
+        if (scanRet < 0) Log.e(TAG, "qBar scanImage error:$scanRet")
+        qBarX.release()
+        // True only for a positive scan result. 0 (nothing found) and negative errors both
+        // give false.
+        return scanRet > 0
     }
 
     /**
      * 将位图转为灰度数据
      */
-    private fun transBitmap(srcBit: Bitmap, width: Int, height: Int, outDataTmp: ByteArray): Int {
+    private fun transBitmap(srcBit: Bitmap): ByteArray {
+        val width = srcBit.width
+        val height = srcBit.height
         val intPic = IntArray(width * height)
         srcBit.getPixels(intPic, 0, width, 0, 0, width, height)
-        val pixNum = intPic.size
-        var index = 0
-        while (index < pixNum) {
+        // One byte per pixel, in the same order as intPic.
+        return ByteArray(intPic.size) { index ->
             val color = intPic[index]
             // Android colour ints are ARGB, so the low byte is blue, bits 16-23 are red and bits
             // 8-15 are green. The weights 15 + 38 + 75 add up to 128, so shifting right by 7 keeps
@@ -112,9 +103,7 @@
             val r = (color and 0xff) * 15 + ((color and 0xff0000) shr 16) * 38 + ((color and 0xff00) shr 8) * 75
             // toByte keeps the low 8 bits, so values above 127 are stored as negative bytes with
             // the same bit pattern.
-            outDataTmp[index] = (r shr 7).toByte()
-            index++
+            (r shr 7).toByte()
         }
-        return 1
     }
 }
